When a call to the conference service times out, the caller gets a bare TimeoutException with the text "IPC Time out". One handler covering several calls cannot tell which of them ran out of time, and the exception that originally signalled the timeout is dropped, so its details are lost. A caller should be able to find out in code which conference call timed out, and reach the original failure as the cause, for every call that reports timeouts this way today. Existing handlers for TimeoutException must keep working, the message text should stay the same, and failures other than timeouts must behave as now.

Five calls to the conference service treat a timeout in the same way. Each catches IllegalStateException, compares its message with TIME_OUT_MESSAGE, and on a match throws a new TimeoutException with the text "IPC Time out". The five are isCurrentMeetingHost, notifyPTStartLogin, tryRetrieveMicrophone, onAlertWhenAvailable and disableConfAudio on the service. If the message does not match, the caught exception is thrown again as it is.

The timeout branch discards information at the point where it is available. Each branch knows exactly which call it belongs to, yet all five build an identical exception. The caught IllegalStateException is not attached either, so getCause() on the result returns null. A stack trace still shows a human where the exception was created, but code that has to decide what to do next should not pick stack frames apart. A handler around both disableConfAudio and tryRetrieveConfMicrophone, for example, has nothing to branch on.

What I want is an exception that is still a TimeoutException but also carries the call and the cause. I make it a subclass, IPCTimeoutException, nested in the helper next to the timeout constants. Being a subclass, it is caught by every existing catch of TimeoutException, and no method has to declare anything new. The dialog that ends a meeting, for instance, assigns the result of isCurrentMeetingHost to a variable; that line compiles as before and receives the same value whenever the call succeeds.

The cheapest alternative is to put the call's name into the message text. I decide against it for two reasons. Callers would have to parse a string to learn something the helper knows precisely, and the text would change for anybody who displays or compares it today. Keeping "IPC Time out" as it stands and offering the call through a getter avoids both. The text also moves into the constructor of the new exception, so the five places can no longer drift apart in what they say.

For the identity of the call I choose an enum, IPCCall, over a plain string. A caller can switch on it, and a misspelt constant fails to compile instead of silently never matching. The set is small and closed: one constant for each place that converts a timeout. The constants follow the helper's own method names, because those are what a caller has written. That matters for the microphone call, where the service method is tryRetrieveMicrophone but the constant is TRY_RETRIEVE_CONF_MICROPHONE.

Attaching the cause needs a little care. A TimeoutException constructor that accepts a cause exists only in recent Java versions, so relying on it would be unsafe on Android. Passing just the message to super leaves the cause unset, and a single initCause call in the constructor is then allowed. The constructor is package-private, since creating these exceptions is the helper's business, while the type and its getCall() method are public so that callers can use them.

Take disableConfAudio when the service raises an IllegalStateException whose message is "IPC_TIME_OUT_EXCEPTION in ipc call". Under the present lines the caller receives a TimeoutException with getMessage() equal to "IPC Time out" and getCause() equal to null. Under the new lines it receives an IPCTimeoutException with the same message, getCall() returns DISABLE_CONF_AUDIO, and getCause() is the very IllegalStateException that was caught.

Now take the same call with an IllegalStateException whose message is "not ready". The comparison is false, so the caught object itself is thrown again, before and after. A null message goes the same way, because equals is invoked on the constant and simply yields false. I leave the condition and the rethrow alone in all five places, so the rule for what counts as a timeout stays as it is.

A few effects are noticeable from outside. Printing the exception now shows the nested class name in front of the message, and a full stack trace gains a "Caused by" section. Code that tests for the exact class with getClass() instead of catching by type would see a different class; I consider that unlikely, but it is worth a quick search. The comment in the isCurrentMeetingHost branch describes the thrown type by example, so it has to name the new exception and mention the cause.

A test should put a fake service behind the application object and make each of the five calls throw an IllegalStateException carrying TIME_OUT_MESSAGE. For each one it should check that a catch of TimeoutException still applies, that the message is "IPC Time out", that getCall() returns the constant belonging to that method, and that the cause is the same instance the fake threw. Covering all five matters, because the likeliest mistake here is a constant pasted into the wrong branch. One more case with a different message should confirm that the original exception arrives untouched.

@@ -45,6 +45,45 @@
 	public static final String TIME_OUT_MESSAGE = "IPC_TIME_OUT_EXCEPTION in ipc call";
 	public static final int TIMEOUT_VALUE = 300;
 
+	/**
+	 * The helper calls whose timeout is reported as an IPCTimeoutException. Each constant is named
+	 * after the method of this class that the caller used.
+	 */
+	public enum IPCCall {
+		IS_CURRENT_MEETING_HOST,
+		NOTIFY_PT_START_LOGIN,
+		TRY_RETRIEVE_CONF_MICROPHONE,
+		ON_ALERT_WHEN_AVAILABLE,
+		DISABLE_CONF_AUDIO
+	}
+
+	/**
+	 * A TimeoutException that also tells which call timed out. Its cause is the
+	 * IllegalStateException that signalled the timeout.
+	 */
+	public static class IPCTimeoutException extends TimeoutException {
+
+		private static final long serialVersionUID = 1L;
+
+		@NonNull
+		private final IPCCall call;
+
+		IPCTimeoutException(@NonNull IPCCall call, @NonNull IllegalStateException cause) {
+			super("IPC Time out");
+			this.call = call;
+			// Only recent Java versions have a TimeoutException constructor that takes a cause.
+			initCause(cause);
+		}
+
+		/**
+		 * Returns the call that timed out, so that one handler can serve several calls.
+		 */
+		@NonNull
+		public IPCCall getCall() {
+			return call;
+		}
+	}
+
     /**
      * Synchronized so that two threads making the first call at the same moment cannot each create
      * an instance. After that, every caller gets the same object.
@@ -75,11 +114,11 @@
 				try {
 					return service.isCurrentMeetingHost();
 				}catch(IllegalStateException e) {
-					// Example: a message equal to TIME_OUT_MESSAGE leads to TimeoutException("IPC
-					// Time out"), while any other message is rethrown as the original
-					// IllegalStateException.
-					if(TIME_OUT_MESSAGE.equals(e.getMessage())) {
-						throw new TimeoutException("IPC Time out");
+					// Example: a message equal to TIME_OUT_MESSAGE leads to an IPCTimeoutException
+					// that names this call and has e as its cause, while any other message is
+					// rethrown as the original IllegalStateException.
+					if(TIME_OUT_MESSAGE.equals(e.getMessage())) {
+						throw new IPCTimeoutException(IPCCall.IS_CURRENT_MEETING_HOST, e);
 					} else {
 						throw e;
 					}
@@ -106,7 +145,7 @@
 					return service.notifyPTStartLogin(message);
 				}catch(IllegalStateException e) {
 					if(TIME_OUT_MESSAGE.equals(e.getMessage())) {
-						throw new TimeoutException("IPC Time out");
+						throw new IPCTimeoutException(IPCCall.NOTIFY_PT_START_LOGIN, e);
 					} else {
 						throw e;
 					}
@@ -132,7 +171,7 @@
 					return service.tryRetrieveMicrophone();
 				}catch(IllegalStateException e) {
 					if(TIME_OUT_MESSAGE.equals(e.getMessage())) {
-						throw new TimeoutException("IPC Time out");
+						throw new IPCTimeoutException(IPCCall.TRY_RETRIEVE_CONF_MICROPHONE, e);
 					} else {
 						throw e;
 					}
@@ -239,7 +278,7 @@
 					return service.onAlertWhenAvailable(title, content, confInst, isLockConf, extendInfo);
 				}catch(IllegalStateException e) {
 					if(TIME_OUT_MESSAGE.equals(e.getMessage())) {
-						throw new TimeoutException("IPC Time out");
+						throw new IPCTimeoutException(IPCCall.ON_ALERT_WHEN_AVAILABLE, e);
 					} else {
 						throw e;
 					}
@@ -266,7 +305,7 @@
 					return service.disableConfAudio();
 				}catch(IllegalStateException e) {
 					if(TIME_OUT_MESSAGE.equals(e.getMessage())) {
-						throw new TimeoutException("IPC Time out");
+						throw new IPCTimeoutException(IPCCall.DISABLE_CONF_AUDIO, e);
 					} else {
 						throw e;
 					}
